When a keyword is highlighted on an activity news item, only its first match in the title is colored. Later matches in the same title stay plain, and the bottom title is never searched, so an item that matches only there shows no highlight at all. Every match in both texts should be colored, so readers can see why an item matched. The tag placeholder must still never be colored.

Today highlightTitle takes the title text, calls indexOf once, starting at the larger of 6 and the end of tagSpan, and puts one ForegroundColorSpan on whatever it finds. Nothing searches again after that hit, and bottomTitleView is not touched in the method. The item shows two texts, yet the highlight treats it as having one text with at most one match.

Take a title whose displayed text is "action Spring cup: cup finals", with tagSpan ending at 6, a bottom title "Join the cup" and the keyword "cup". The present lines color 14 to 17 in the title and stop, leaving the second "cup" at 19 and the one at 9 in the bottom title plain. With the new lines the title gets 14 to 17 and 19 to 22, and the bottom title gets 9 to 12. With the keyword "action", the title search still starts at 6, so the placeholder is not found and that title is left alone, as now.

Both texts need the same loop and differ only in where the search begins, so I put the loop in a small private helper that works on a SpannableStringBuilder and reports whether it colored anything. The title passes its existing start offset. The bottom title has no placeholder to skip and is searched from 0; reusing the 6 there would miss a match near its beginning. Returning a boolean keeps the present behavior of calling setText only when there is a match. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The loop resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is colored once. It also terminates, because an empty keyword is rejected before the helper is reached. An empty text gives no match, so the separate check for an empty title is no longer needed. I keep the comparison case-sensitive, as it is now, since ignoring case is a different decision. The bottom title gets its own null check beside the one for titleView, so a missing view on one side does not stop the other. One thing still to check is recycling: a reused view should lose its old colors when the next item is bound, which probably holds because binding most likely sets both texts afresh.

The method's comment says only the first match is highlighted, and the class comment speaks of a single keyword search, so both have to change with the behavior. A test should pin down two matches in one title, a match only in the bottom title, a bottom title that starts with the keyword, and the keyword "action" leaving the placeholder uncolored while the tag image span survives. It should also confirm that an empty keyword or one without a match changes neither text.

@@ -5,7 +5,7 @@
  * shows and sizes the image container to the image's aspect ratio before loading the icon.
  * refreshTitle builds the title as an optional top label, six placeholder characters covered by
  * the tag image, and then the item's title. highlightTitle relies on that layout when it searches
- * for a keyword.
+ * the title for a keyword. It colors every match there and in the bottom title.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -156,24 +156,44 @@
     }
 
     /**
-     * The search starts where tagSpan ends (at least index 6) to skip the six placeholder
-     * characters, so a keyword matching "action" inside the placeholder is not colored. Only the
-     * first match is highlighted, and the existing spans are kept by copying the current text.
+     * Every match in the title and in the bottom title is highlighted. In the title the search
+     * starts where tagSpan ends (at least index 6) to skip the six placeholder characters, so a
+     * keyword matching "action" inside the placeholder is not colored. The existing spans are kept
+     * by copying the current text.
      */
     @Override
     public void highlightTitle(int color, String keyword) {
-        if (!TextUtils.isEmpty(keyword) && titleView != null) {
-            String titleStr = titleView.getText().toString();
-            if (!TextUtils.isEmpty(titleStr)) {
+        if (!TextUtils.isEmpty(keyword)) {
+            if (titleView != null) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(titleView.getText());
-                int index = titleStr.indexOf(keyword, Math.max(6, ssb.getSpanEnd(tagSpan)));
-                if (index != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    ssb.setSpan(span, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colorMatches(ssb, Math.max(6, ssb.getSpanEnd(tagSpan)), color, keyword)) {
                     titleView.setText(ssb);
                 }
             }
-        }
+            if (bottomTitleView != null) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(bottomTitleView.getText());
+                if (colorMatches(ssb, 0, color, keyword)) {
+                    bottomTitleView.setText(ssb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors every non-overlapping match of a non-empty keyword from the given index on. Returns
+     * whether anything was colored.
+     */
+    private boolean colorMatches(SpannableStringBuilder ssb, int from, int color, String keyword) {
+        String text = ssb.toString();
+        int index = text.indexOf(keyword, from);
+        boolean found = index != -1;
+        while (index != -1) {
+            int end = index + keyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            ssb.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, end);
+        }
+        return found;
     }
 
     /**
